Cancelling the progress dialog on the transfer status screen always sends the user to the transfers hub, even when the dialog belongs to a refresh of a list that was already loaded. Someone who gives up on a slow refresh loses a list that was perfectly readable a moment before.

Cancelling should bring back the list that was there, with its old update time, and the abandoned load must not change it later. If that load was needed because a details screen returned RESULT_OK, the next resume should load again. Cancelling before any list has arrived should still go to the hub.

The progress dialog is cancelable, and its cancel listener does exactly one thing: it calls onBackPressed, which leaves for the transfers hub. The listener does not ask which kind of load is running. According to the comment at the top, a load can start on the first resume, on the resume after a details screen returns RESULT_OK, and on user refresh, and all of them sit behind this one dialog.

For the first load that answer is right. Nothing has been fetched, the list is hidden, and there is nothing on this screen worth staying for. For the other two it is wrong. The adapter still holds the transfers from the previous reply, and only the visibility of listview keeps the user from seeing them. Cancelling a refresh most naturally means "never mind, show me what I had", not "take me somewhere else".

So the screen has to know whether a reply has ever filled the list. I add a listLoaded flag that starts false and becomes true at the end of handleFundsTransfers, right after setLastUpdated. I prefer this to asking the adapter whether it has rows, because a customer with no transfers gets a valid reply too. In that case emptyView is shown, and that empty state is a loaded list worth returning to.

I also considered judging by the kind of load, for instance treating the first one as the only one that leaves for the hub. That fails when the first load ends without a usable reply: the handler fills the list only when reply is non-null and continueProcessing is true. A refresh after such a failure is not the first load, yet there is still no list behind it. A flag tied to the handled reply gets this case right.

The listener now calls handleProgressCancelled, which chooses between the two outcomes. With listLoaded false it calls onBackPressed, as the listener does today. With listLoaded true it calls keepCurrentList, which ends in clearFundsTransfersAsync. That method already makes listview visible and removes the dialog, so I need no second way of restoring the screen. Android has already dismissed a cancelled dialog, and removing it afterwards is harmless while also dropping the cached instance.

Staying on the screen makes the running task matter more than before. If it carried on, its reply could replace the list seconds after the user declined the refresh. keepCurrentList therefore passes the task to cancelAsync and clears the task field. Clearing it means that no later code takes the cancelled fetch for a live one.

I do not want to rest everything on cancelAsync, though. Whether a cancelled operation can still reach handleContextServiceReply is decided in the base class and still has to be checked. If it can, the handler as written ends by calling clearFundsTransfersAsync whatever the reply was. Suppose the user cancels one refresh and starts another: a late callback from the first would then take down the dialog of the second and expose the list too early.

To rule that out, the task carries its own abandoned flag, set just before cancelAsync, and the handler returns at once when it is set. I thought about comparing the activity's task field with the task delivering the reply instead. That would depend on exactly when the field is assigned or restored around a recreation, and a mistake there would leave the dialog up for good. A flag that only keepCurrentList sets cannot affect any ordinary load.

The reload after a details screen needs separate thought. RESULT_OK there sets refresh, so the list being kept is probably out of date, for example because a transfer was changed. Showing it again is still what the user asked for, but forgetting that a reload is due would leave old data on screen until someone refreshes by hand. The same can be said of a user refresh cancelled while that earlier need is still open.

For this I add reloadOwed. It is set together with refresh in onActivityResult and cleared only when handleFundsTransfers has filled the list. When keepCurrentList runs with reloadOwed true, it sets refresh to true again, so the next resume starts a load. An ordinary user refresh that is cancelled sets nothing, because the user has simply declined newer data and nothing is known to have changed.

Take a list whose last reply carried an update time of 10:00, and a user refresh at 10:20 that is cancelled. Under the present lines the listener calls onBackPressed and the user lands on the hub. Under the new lines listLoaded is true and reloadOwed is false, so the task is abandoned, the 10:00 list becomes visible, and refresh is left alone. The update time stays at 10:00 too, since only a handled reply sets it in these lines. That matters because tapping a transfer row calls displayDetails, which hands that time to the details screen.

Now take the same list after details returns RESULT_OK. Both refresh and reloadOwed become true, the resume starts the load, and the user cancels it. The 10:00 list returns, refresh is true again, and coming back to the screen later loads once more. When that reply arrives, reloadOwed drops to false. By contrast, a first load cancelled before its reply has listLoaded false and still goes to the hub.

One consequence is noticeable. Pressing Back while the dialog is up cancels the dialog, so during a refresh of a loaded list the first press now returns to the list and a second press is needed to reach the hub. I think that is the expected meaning of Back over a dialog. After the activity is recreated in the middle of a refresh, the new instance has listLoaded false and an unfilled adapter, so cancelling there leads to the hub, which is again correct.

Tests should pin down four things: cancelling before any reply starts the hub; cancelling a refresh after a reply, including an empty one, starts no activity and leaves the list visible with its old update time; a reply delivered to an abandoned task changes neither the list nor a newer dialog; and cancelling the reload that follows RESULT_OK causes another load on the next resume, while cancelling a plain refresh does not. The comments that promise the hub on every cancel, or a restored list after every reply, have to change with the behaviour.

@@ -3,8 +3,9 @@
  * the empty-state view and a disclosures footer. A load starts on the first resume, on the resume
  * after a details screen returns RESULT_OK, and on user refresh. Each load hides the list behind a
  * progress dialog until the reply fills the adapter and records the update time. displayDetails
- * passes that time to the details screen, and Back or cancelling the progress dialog goes to the
- * transfers hub.
+ * passes that time to the details screen, and Back goes to the transfers hub. Cancelling the
+ * progress dialog brings back the list of the last reply, or goes to the hub when there has been
+ * none; a cancelled load that was due after a details screen is made up for on the next resume.
  */
 package com.fenratia.mobile.activity.transfers;
 
@@ -69,6 +70,16 @@
 	 */
 	private boolean refresh = true;
 	private boolean initialLoad = true;
+	/**
+	 * True once a reply has filled the list, even with no transfers, so there is something to
+	 * return to when a later load is cancelled.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * True from a RESULT_OK of the details screen until a reply fills the list. While it is true
+	 * the list on screen may be out of date, so cancelling a load sets refresh again.
+	 */
+	private boolean reloadOwed = false;
 	private AsyncGetFundsTransfers task;
 
 	private static final int REQUEST_DETAILS = 0;
@@ -86,11 +97,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a RESULT_OK from details marks a reload, which takes effect in the onResume that
-		// follows the result.
+		// Of the results, only a RESULT_OK from details marks a reload, which takes effect in the
+		// onResume that follows the result. The reload stays owed until a reply arrives, so that
+		// cancelling it does not lose it.
 		if ((requestCode == REQUEST_DETAILS)
 				&& (resultCode == Activity.RESULT_OK)) {
 			refresh = true;
+			reloadOwed = true;
 		}
 	}
 
@@ -159,12 +172,13 @@
 			ProgressDialog progress = createProgressDialog(
 					R.string.transfers_status_dialog_getStatus_title,
 					getString(R.string.transfers_status_dialog_getStatus_body));
-			// Cancelling the load dialog leaves for the hub through onBackPressed.
+			// Cancelling the load dialog returns to the loaded list, or leaves for the hub when
+			// there is none.
 			progress.setCancelable(true);
 			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					onBackPressed();
+					handleProgressCancelled();
 				}
 			});
 			dialog = progress;
@@ -188,6 +202,38 @@
 		// removeDialog, unlike dismiss, also drops the cached dialog, so the next showDialog
 		// builds it again through onCreateDialog.
 		this.removeDialog(DIALOGID_PROGRESS);
+	}
+
+	/**
+	 * Before the first reply there is no list to show, so cancelling leaves the screen the way
+	 * Back does. After it, cancelling only gives up the running load.
+	 */
+	private void handleProgressCancelled() {
+		if (listLoaded) {
+			keepCurrentList();
+		} else {
+			onBackPressed();
+		}
+	}
+
+	/**
+	 * Abandons the running load and shows the list of the last reply again. The update time is
+	 * not touched, so it still belongs to the list on screen.
+	 */
+	private void keepCurrentList() {
+		if (task != null) {
+			task.abandoned = true;
+			cancelAsync(task);
+			task = null;
+		}
+
+		// A reload that a details screen made necessary is tried again on the next resume; a
+		// plain user refresh is simply dropped.
+		if (reloadOwed) {
+			refresh = true;
+		}
+
+		clearFundsTransfersAsync();
 	}
 
 	/**
@@ -252,6 +298,9 @@
 
 		setLastUpdated(reply.getUpdateTs());
 
+		listLoaded = true;
+		reloadOwed = false;
+
 		return;
 	}
 
@@ -290,11 +339,17 @@
 	/**
 	 * Static nested, so it reaches the activity only through the context argument. Pre-execute
 	 * hides the list and shows the dialog; the reply fills the list only when it is non-null and
-	 * processing is allowed, but the list and dialog are always restored.
+	 * processing is allowed, but the list and dialog are restored either way. An abandoned task
+	 * touches neither.
 	 */
 	private static class AsyncGetFundsTransfers
 			extends
 			AsyncServiceOperation<AsyncServiceOperationCall<GetFundsTransfersReply>, GetFundsTransfersReply> {
+
+		/**
+		 * Set by the activity when the user cancels this load and stays on the list.
+		 */
+		private boolean abandoned = false;
 
 		public AsyncGetFundsTransfers(TransferStatusActivity context,
 				ILogger logger) {
@@ -314,6 +369,12 @@
 				GetFundsTransfersReply reply, boolean continueProcessing) {
 			TransferStatusActivity activity = (TransferStatusActivity) context;
 
+			// The list was put back when the load was cancelled, and the dialog may belong to a
+			// newer load by now.
+			if (abandoned) {
+				return;
+			}
+
 			if ((reply != null) && continueProcessing) {
 				activity.handleFundsTransfers(reply);
 			}
